The education and academic degree rows on the other-info screen repeat the same steps. Each row has its own copy of the code that hands the current text to the editor and opens it, and the explanation of why that event is sticky sits beside only one copy. The request for the user's stored information is also written out twice, once for the first load and once for the refresh after editing. Please get rid of this repetition so the copies cannot drift apart. What users see, what the editor receives and how other classes use the screen must stay the same.

The screen has two rows, and almost everything it does for one it does again for the other. In onViewClicked both cases post a sticky EditUserInfoEvent and then call gotoActivity with EditUserInfoActivity. The only differences are the edit type constant and the TextView whose text is read. In initView each row needs one findViewById for its value and another for its click listener. The personal info request, including the "sp_user_id" lookup, stands in full in both initData and refresh.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment on the sticky event shows it best: it explains why the event must be posted that way before the editor exists, but it sits only in the education case. Someone working on the academic degree case sees a bare postSticky and could turn it into a plain post without meeting the reason, and then only one of the two rows would misbehave.

I start with the click handling, since that copy carries the most meaning. A private openEditor takes the edit type and the TextView, reads the current text, posts the sticky event and opens the editor. The explanation moves there, so it covers both rows. Each case in onViewClicked shrinks to a single call naming its constant and its field, which is the only information that really differs between them.

The order inside openEditor matters. The event has to be posted before gotoActivity runs, as it is now, so that the sticky event is already waiting when the editor starts and looks for it. I also read the text at the moment of the tap rather than when the listener is set up. The rows are filled from a response that arrives later, so a value captured in initView would probably be out of date by the time anyone taps.

An obvious alternative is to have each row's listener call the editor directly with its own type and field, and drop the switch altogether. I decide against it because onViewClicked is not only a target for the listeners set in initView: the generated view binding class also calls target.onViewClicked(v). The method therefore has to stay public, keep its View parameter and keep working out the row from the view's id. Having a second dispatch path beside it would bring back the duplication I am removing.

For the setup in initView I add bindRow, which takes the row id and the value id, attaches the existing onViewClicked listener to the row and returns the value view. Each row then becomes one assignment that pairs ll_education with tv_education and ll_academic_degree with tv_academic_degree. The pairing is easier to check when it stands on one line than when it is spread over four lines grouped by kind of call.

This slightly changes the order of calls in initView: a row's listener is now attached just before its value field is assigned, where today both fields are assigned first. I see no way for that to show. Taps are delivered on the main thread, and initView presumably runs there too, so no click can arrive halfway through it. Both fields are set before the method reaches the EventBus registration, exactly as now.

For the request I add loadPersonalInfo, and both initData and refresh call it. Having refresh call initData directly would be shorter, but initData is an overridden hook whose meaning is the initial load, and anything added to it later for the first display would then also run after every edit. A small method with one purpose keeps the two occasions separate while sharing the request. The stored id is still read afresh on each call, so nothing is cached between them.

Take a tap on the education row while tvEducation shows "本科". The present lines post an EditUserInfoEvent with SET_USER_INFO_EDUCATION and "本科", then open EditUserInfoActivity. With the new lines the case calls openEditor with that constant and that field, and the same event goes out before the same activity opens. If tvAcademicDegree is empty, a tap on the other row carries SET_USER_INFO_ACADEMIC_DEGREE and an empty string both before and after.

For the request, suppose the stored "sp_user_id" is "1024". Today initData passes "1024" to getPersonalInfo, and refresh does the same when an EditRefreshEvent arrives. Through loadPersonalInfo both still pass "1024", and if the stored value has changed in the meantime, the refresh uses the new one as it does now. A view whose id matches neither case still falls through the switch without doing anything, since I add no default branch.

The helpers are private, so they add nothing that other classes can call. The refresh method keeps its Subscribe annotation, its main thread mode and its parameter, because EventBus finds it through those. One thing still has to be checked when compiling: BaseActivity should not already declare a method with the same name and parameters as one of the helpers, which I think is unlikely. I also bring the overview comment at the top up to date, so that it says which method opens the editor and which one makes the fetch.

A test should pin down the outcomes rather than the helpers. For each row, a tap should leave a sticky event with the right edit type and the text shown at that moment, and should start EditUserInfoActivity; changing the text between two taps would catch a value captured too early. Calling onViewClicked directly with a row view should do the same, since the binding class relies on it. With a fake presenter, initData and an EditRefreshEvent should each lead to one getPersonalInfo call with the stored id.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's education and academic degree, fetched by the presenter for the stored
  * "sp_user_id". Tapping a row posts a sticky EditUserInfoEvent carrying the edit type and the
- * current text, then opens the editor. When an EditRefreshEvent arrives, the same fetch runs again
- * and VgetPersonalInfo fills both fields. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * current text, then opens the editor; openEditor does this for both rows. loadPersonalInfo makes
+ * the fetch, both from initData and when an EditRefreshEvent arrives, and VgetPersonalInfo fills
+ * both fields. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.torsalin.chinabidding.view.activity;
 
@@ -51,34 +51,54 @@
     protected void initView() {
         super.initView();
         setCustomTitle("其他信息");
-        tvEducation = findViewById(R.id.tv_education);
-        tvAcademicDegree = findViewById(R.id.tv_academic_degree);
-        findViewById(R.id.ll_education).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.ll_academic_degree).setOnClickListener(this::onViewClicked);
+        tvEducation = bindRow(R.id.ll_education, R.id.tv_education);
+        tvAcademicDegree = bindRow(R.id.ll_academic_degree, R.id.tv_academic_degree);
         // Registered here and unregistered in onDestroy, so refresh receives events only while
         // this screen exists.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Makes a row react to taps and returns the view that shows its value.
+     */
+    private TextView bindRow(int rowId, int valueId) {
+        findViewById(rowId).setOnClickListener(this::onViewClicked);
+        return findViewById(valueId);
+    }
+
     @Override
     public void initData() {
+        loadPersonalInfo();
+    }
+
+    /**
+     * Requests the info of the stored user; the id is read again on every call.
+     */
+    private void loadPersonalInfo() {
         mPresenter.getPersonalInfo(SPUtils.getString(context, "sp_user_id"));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_education:
-                // The event is sticky so the editor can still read it after it starts, even though
-                // it is posted before the editor exists; the current text lets the editor start
-                // from the shown value.
-                EventBus.getDefault().postSticky(new EditUserInfoEvent(SET_USER_INFO_EDUCATION, tvEducation.getText().toString()));
-                gotoActivity(EditUserInfoActivity.class);
+                openEditor(SET_USER_INFO_EDUCATION, tvEducation);
                 break;
             case R.id.ll_academic_degree:
-                EventBus.getDefault().postSticky(new EditUserInfoEvent(SET_USER_INFO_ACADEMIC_DEGREE, tvAcademicDegree.getText().toString()));
-                gotoActivity(EditUserInfoActivity.class);
+                openEditor(SET_USER_INFO_ACADEMIC_DEGREE, tvAcademicDegree);
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for one field, handing it the edit type and the text shown in valueView.
+     */
+    private void openEditor(int editType, TextView valueView) {
+        // The event is sticky so the editor can still read it after it starts, even though it is
+        // posted before the editor exists; the current text lets the editor start from the shown
+        // value.
+        String currentText = valueView.getText().toString();
+        EventBus.getDefault().postSticky(new EditUserInfoEvent(editType, currentText));
+        gotoActivity(EditUserInfoActivity.class);
     }
 
     /**
@@ -88,7 +108,7 @@
     public void refresh(EditRefreshEvent refreshEvent) {
         // Repeats the initData request so that both fields show what the server now holds after an
         // edit.
-        mPresenter.getPersonalInfo(SPUtils.getString(context, "sp_user_id"));
+        loadPersonalInfo();
     }
 
     @Override
